The hashCode method in FontSpec is much harder to read than what it computes. The same array check and hash call is written out for fontFamily, textContent and typeface, the null handling is repeated for two of them, and one term of the fold is a constant that always evaluates to zero. Please tidy this so the rule for hashing a reference field is stated once and the fold reads as one short sequence. Every spec must keep the hash it has today, and null text must still throw NullPointerException. Keep the comments accurate.

hashCode does a simple thing in a long-winded way. It folds the integers first, then fontFamily, textContent, a few more values and finally typeface. For each of the three references it asks whether the runtime class is an array, throws ContextUtils.arrayHashCodeException() if so, and otherwise takes the object's own hash. That check is spelled out three times, and for fontFamily and typeface it sits inside an if/else whose only other job is to supply 0 for null. The arithmetic is scattered between these branches, so the order of the fold, which the comment says is fixed, is the hardest thing to see.

The repetition also hides the one real difference between the three references. fontFamily and typeface tolerate null; textContent does not, because str2.getClass() is called with no guard. A reader has to compare three similar blocks to notice that, and somebody tidying one of them could easily make them uniform by accident. I want the difference to show in the names at the point of use.

So I put the shared rule in a private static hashOf, which does the array check and returns value.hashCode(), and add hashOrZero, which returns 0 for null and otherwise delegates to hashOf. fontFamily and typeface go through hashOrZero, textContent goes through hashOf. Both helpers are private, so nothing is added to what other classes can call.

The obvious alternative is Objects.hash or Objects.hashCode. Objects.hash over all the fields would give a different result even if the extra step in this fold were imitated, because it hashes a boolean as 1231 or 1237 rather than 1 or 0, and it would accept null text. Objects.hashCode would fit the two nullable references, but it drops the array check. That check can never fire for a String or a Typeface, yet removing it is a separate decision from removing its copies, so I keep it in one place. A single null-tolerant helper for all three is also wrong, since null text would then quietly hash as 0 instead of throwing.

The other oddity is Float.floatToIntBits(0.0f). The bits of positive zero are 0, so the addition does nothing, but the multiplication around it still counts. I drop the addition and keep both multiplications, written as * 31 * 31. If the running value after baseFontSize is 2 and forceSingleLine is true, the present form gives (2 * 31 + 0) * 31 + 1, which is 1923, and the new form gives 2 * 31 * 31 + 1, also 1923. Int overflow does not disturb this, because adding zero changes nothing at any width. Collapsing the pair to a single * 31 would change hashes, so the comment has to say that the extra step is deliberate.

A fuller example covers the null branch. Take width 1, height 2, textWeight 400, and zero for horizontalPadding and textColor. The first line gives i = 29996654. With a null fontFamily the present code sets hashCode to 0 and gets i2 = 929896274; the new code adds hashOrZero(null), which is 0, and gets the same i2. If textContent is then null, the present code throws NullPointerException at str2.getClass(), and the new code throws the same exception type from value.getClass() inside hashOf. Only the stack trace gains a frame.

Evaluation order matters a little too. fontFamily is still hashed first, textContent second and typeface last, so null text still fails before the typeface is consulted. typeface is also still read once per call, because the argument is evaluated a single time and the null test works on the parameter. Two comments need to follow the code: the header says the fold adds one constant term, which is no longer how it is written, and the note about null text should refer to hashOf.

A test should pin results rather than structure. I would compute expected hashes from the present formula for one spec with a null fontFamily and one with a non-null fontFamily, with forceSingleLine both ways and with typeface null and set, and compare them exactly. One more case should assert that null text throws NullPointerException from hashCode. The first group catches a lost multiplication or a reordered term, and the last catches the two helpers being swapped.

@@ -2,8 +2,8 @@
  * Holds the layout and text parameters for rendering one piece of text, most of them final.
  * currentWeight starts at the given weight and typeface starts null, and both can change later.
  * equals compares eleven constructor fields plus the typeface. hashCode folds the same values in a
- * fixed order, adding one constant term. Because typeface takes part in both, a spec stored as a
- * hash key must not have its typeface changed while it is stored.
+ * fixed order, with one extra multiply by 31. Because typeface takes part in both, a spec stored as
+ * a hash key must not have its typeface changed while it is stored.
  */
 package app.model;
 
@@ -55,6 +55,20 @@
         this.typeface = null;
     }
 
+    /**
+     * Hashes a reference that must not be null; a null value throws NullPointerException.
+     */
+    private static int hashOf(Object value) {
+        if (value.getClass().isArray()) {
+            throw ContextUtils.arrayHashCodeException();
+        }
+        return value.hashCode();
+    }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? hashOf(value) : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,39 +93,15 @@
     public final int hashCode() {
         // Field order in this fold is fixed; reordering any term changes every hash.
         int i = ((((this.width + 31) * 31 + this.height) * 31 + this.textWeight) * 31 + this.horizontalPadding) * 31 + this.textColor;
-        String str = this.fontFamily;
-        int hashCode;
-        if (str != null) {
-            if (str.getClass().isArray()) {
-                throw ContextUtils.arrayHashCodeException();
-            }
-            hashCode = str.hashCode();
-        } else {
-            // A null fontFamily contributes 0 to the fold.
-            hashCode = 0;
-        }
-        int i2 = i * 31 + hashCode;
-        String str2 = this.textContent;
-        // textContent is dereferenced without a null check, so a spec with null text throws
+        // A null fontFamily contributes 0 to the fold.
+        int i2 = i * 31 + hashOrZero(this.fontFamily);
+        // textContent goes to hashOf without a null check, so a spec with null text throws
         // NullPointerException from hashCode, although equals accepts it.
-        if (str2.getClass().isArray()) {
-            throw ContextUtils.arrayHashCodeException();
-        }
-        // The floatToIntBits(0.0f) term is always 0, so that step only multiplies by 31. A true
-        // forceSingleLine adds 1 at the end.
-        int i3 = (((((i2 * 31 + str2.hashCode()) * 31 + this.maxTextHeight) * 31 + this.maxTextLines) * 31 + Float.floatToIntBits(this.baseFontSize)) * 31
-                + Float.floatToIntBits(0.0f)) * 31 + (this.forceSingleLine ? 1 : 0);
-        Typeface typeface = this.typeface;
-        int i4;
-        if (typeface != null) {
-            if (typeface.getClass().isArray()) {
-                throw ContextUtils.arrayHashCodeException();
-            }
-            i4 = typeface.hashCode();
-        } else {
-            i4 = 0;
-        }
+        // The second multiply by 31 after baseFontSize belongs to no field, but dropping it would
+        // change the hashes. A true forceSingleLine adds 1 at the end.
+        int i3 = ((((i2 * 31 + hashOf(this.textContent)) * 31 + this.maxTextHeight) * 31 + this.maxTextLines) * 31 + Float.floatToIntBits(this.baseFontSize)) * 31 * 31
+                + (this.forceSingleLine ? 1 : 0);
         // The typeface is folded in last, and a null typeface contributes 0.
-        return i3 * 31 + i4;
+        return i3 * 31 + hashOrZero(this.typeface);
     }
 }
